The callback tests check each handler by comparing only the newest "AlertsCreator" log line. An event that logs nothing can still pass on an older line, and a handler that logs twice is never caught. Each listener is also fired only once. Nothing checks that a reused listener logs again, that it sees later changes to the arrays it holds, or that a failed cast logs nothing. The predicates are never shown to read the id at call time or to handle null.

The tests should pin exactly one line per event, cover these repeated and changed-input cases, and show that the predicates log nothing.

Today the checking rests on one helper, assertHandled. It fetches every log item for the "AlertsCreator" tag and compares the last one with the handler name plus Arrays.deepToString of the expected values. That is the only check. The comment inside the helper admits that "each check must follow its own call", but nothing enforces it.

The class comment promises that the event "logs one line". If a handler under test stopped logging, the line from the previous call would still be the newest one. For the first call in a test that line has a different handler name, so the check fails. But if the same listener were fired twice and the second call logged nothing, the old identical line would still match. A handler that logged an extra line before its real one would also pass unnoticed.

So the helper should know how many lines earlier checks have already accounted for. It should then require exactly one more. I keep a per-test counter, checkedLogs, and set it in a @Before method from the current size of the tag's log list. That way the test does not depend on whether the shadow log is cleared between tests.

assertHandled becomes an instance method. It first asserts that the size is checkedLogs + 1, with a message naming the count, then does the same content comparison as before, then moves the counter forward. All callers are inside this class, so dropping static is safe. A companion helper, assertNothingLogged, asserts that the size still equals the counter.

I also considered comparing whole lists of expected lines at the end of each test. That would move each expectation away from its call and make the tests harder to read. A running count keeps the current style, where a call is followed by its assertion.

With exact counting in place, repeated events become meaningful to test. For the string-id listener I keep one instance and click it three times. The first click uses button 1, as now. The second uses button 0 and must log "onStringIdButtonClick [5, key, [3], 6, 7, ...]" ending in the dialog and 0. Before the third click I set selection[0] to 4. The comment on the array fields states that arrays are passed by reference and printed by content. So the third line must contain [4] where the first had [3]. A listener that copied its array would still print [3] and fail.

The encrypted dialog listener gets a second click on a different AlertDialog. Its line must end with that other dialog and the new index, not the original ones.

The view listeners get the same treatment. The ids listener is clicked a second time with another View, and the expected list must end with that second view. The schedule listener holds an int array, values. I change values[1] from 2 to 3 and click again, so the line must show [1, 3]. This is the same reference check, applied to a view listener instead of a dialog listener.

For the callbacks, the number-picker callback is kept in a variable and run a second time with false. Its boolean argument comes after the six constructor values, so the new line must end in false.

The photo callback already expects ClassCastException for a String index. Under the old helper, nobody asked whether that failed call left a log line behind. The handler name in the line implies that the callback casts its two arguments before it reaches the handler that logs. So after each assertThrows I call assertNothingLogged. I also add the opposite wrong type: run(3, 4) passes a number as the caption and must also throw without logging. This assumes run accepts plain objects, which the existing run("3", "caption") call already requires.

The request delegate is kept in a variable so it can be run a second time with a null response and the real error, the shape of a failed request. deepToString prints the null as "null" in the expected list, and the line must end "null, " followed by the error. I use a separate variable name so it does not clash with the existing first and second pickers in that test.

For the predicates, the existing lines stay as they are. I add a reused instance, byId, built for 42. It is true for chat and false for other at first. Then I set other.id to 42 and chat.id to 43, and the answers must swap. That pins that the predicate reads the chat's id on each call instead of capturing anything from the first one.

A fresh TLRPC.Chat has id 0. It matches a predicate built for 0L and does not match byId. Because a User already gives false rather than an exception, the predicate probably checks the type with instanceof. If so, null also gives false, and I assert that. At the end of the predicate test I call assertNothingLogged, since the class comment names only the listeners, callbacks and delegate as logging.

Two comments change with the code. The class comment now says that assertHandled also requires exactly one new line and that the predicates log nothing. The comment inside the helper no longer says that only the newest line is compared. The only new import is org.junit.Before. Every existing assertion is kept, so no check gets weaker; where an instance is reused, the old single call is now its first call.

@@ -3,9 +3,10 @@
  * classes. Each one is built with a set of values, then its event method is called. For the
  * listeners, callbacks and delegate, the event logs one line under the "AlertsCreator" tag. That
  * line is a handler name, then the constructor values in order, then the event's own arguments.
- * assertHandled compares that line with the expected one. The predicates are checked on their
- * return values, and the photo callback and the non-null predicate are also checked for
- * ClassCastException on wrong input types.
+ * assertHandled requires exactly one new line since the previous check and compares it with the
+ * expected one. The predicates are checked on their return values and log nothing, and the photo
+ * callback and the non-null predicate are also checked for ClassCastException on wrong input
+ * types, which must leave no log line behind.
  */
 package org.telegram.ui.Components;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,27 +66,63 @@
     private final TLRPC.User user = new TLRPC.User();
     private final TLRPC.Chat chat = new TLRPC.Chat();
     private final TLRPC.EncryptedChat encrypted = new TLRPC.EncryptedChat();
-
-    /** The handler's one log line names it and lists the values it got, in order. */
-    private static void assertHandled(String handler, Object... values) {
+    /** How many "AlertsCreator" log lines earlier checks have already accounted for. */
+    private int checkedLogs;
+
+    @Before
+    public void countExistingLogs() {
+        checkedLogs = ShadowLog.getLogsForTag("AlertsCreator").size();
+    }
+
+    /**
+     * The handler's one log line names it and lists the values it got, in order. Exactly one line
+     * must have been logged since the previous check, so an event that logs nothing, or a handler
+     * that logs twice, fails here.
+     */
+    private void assertHandled(String handler, Object... values) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AlertsCreator");
-        // deepToString prints nested arrays such as selection and checks by content. Only the
-        // newest log line is compared, so each check must follow its own call.
+        assertEquals("log lines since the previous check", checkedLogs + 1, logs.size());
+        // deepToString prints nested arrays such as selection and checks by content.
         assertEquals(handler + " " + Arrays.deepToString(values), logs.get(logs.size() - 1).msg);
+        checkedLogs = logs.size();
+    }
+
+    /** Nothing may have been logged since the previous check. */
+    private void assertNothingLogged() {
+        assertEquals("log lines since the previous check", checkedLogs,
+                ShadowLog.getLogsForTag("AlertsCreator").size());
     }
 
     @Test
     public void dialogButtonListenersPassTheirValuesAndTheClick() {
-        new AlertsCreatorStringIdClickListener(5L, "key", selection, 6L, 7, onDone).onClick(dialog, 1);
+        AlertsCreatorStringIdClickListener stringId =
+                new AlertsCreatorStringIdClickListener(5L, "key", selection, 6L, 7, onDone);
+        stringId.onClick(dialog, 1);
         // The listener's values come first, followed by the dialog and the button index from
         // onClick.
         assertHandled("onStringIdButtonClick", 5L, "key", selection, 6L, 7, onDone, dialog, 1);
+        // A second click on the same listener logs a second line with the same values and the
+        // new button index.
+        stringId.onClick(dialog, 0);
+        assertHandled("onStringIdButtonClick", 5L, "key", selection, 6L, 7, onDone, dialog, 0);
+        // The listener keeps the array it was given rather than a copy, so a selection made after
+        // it was built shows up in the next click.
+        selection[0] = 4;
+        stringId.onClick(dialog, 1);
+        assertHandled("onStringIdButtonClick", 5L, "key", selection, 6L, 7, onDone, dialog, 1);
 
         MessagesStorage.BooleanCallback callback = value -> { };
-        new AlertsCreatorEncryptedDialogClickListener(true, false, true, user, fragment, false, chat,
-                true, checks, false, callback, provider, builder, 8, app).onClick(dialog, 2);
+        AlertsCreatorEncryptedDialogClickListener encryptedDialog =
+                new AlertsCreatorEncryptedDialogClickListener(true, false, true, user, fragment, false,
+                        chat, true, checks, false, callback, provider, builder, 8, app);
+        encryptedDialog.onClick(dialog, 2);
         assertHandled("onEncryptedDialogButtonClick", true, false, true, user, fragment, false, chat,
                 true, checks, false, callback, provider, builder, 8, app, dialog, 2);
+        // Clicking from another dialog passes that dialog, not the first one.
+        AlertDialog otherDialog = new AlertDialog();
+        encryptedDialog.onClick(otherDialog, 3);
+        assertHandled("onEncryptedDialogButtonClick", true, false, true, user, fragment, false, chat,
+                true, checks, false, callback, provider, builder, 8, app, otherDialog, 3);
 
         new AlertsCreatorEncryptedGroupedClickListener(9L, true, 1, message, group, encrypted, 10L, 11,
                 checks, 12, selected, onDone).onClick(dialog, -1);
@@ -100,9 +138,15 @@
 
     @Test
     public void viewClickListenersPassTheirValuesAndTheView() {
-        new AlertsCreatorIdsViewClickListener(selection, 1L, "ids", 2L, builder, onDone).onClick(view);
+        AlertsCreatorIdsViewClickListener idsListener =
+                new AlertsCreatorIdsViewClickListener(selection, 1L, "ids", 2L, builder, onDone);
+        idsListener.onClick(view);
         // View listeners end their list with the clicked view instead of a dialog and index.
         assertHandled("onIdsViewClick", selection, 1L, "ids", 2L, builder, onDone, view);
+        // Each click logs the view it came from, so a second view takes the first one's place.
+        View otherView = new View(app);
+        idsListener.onClick(otherView);
+        assertHandled("onIdsViewClick", selection, 1L, "ids", 2L, builder, onDone, otherView);
 
         SharedPreferences preferences = app.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
         new AlertsCreatorPreferencesClickListener(selection, 3L, 4L, 5, preferences, builder, onDone)
@@ -116,8 +160,15 @@
         AlertsCreator.ScheduleDatePickerDelegate delegate = new AlertsCreator.ScheduleDatePickerDelegate() { };
         int[] values = {1, 2};
         BottomSheet.Builder sheet = new BottomSheet.Builder();
-        new AlertsCreatorScheduleClickListener(checks, "title", 100L, 50L, day, hour, minute, calendar,
-                delegate, values, sheet).onClick(view);
+        AlertsCreatorScheduleClickListener schedule = new AlertsCreatorScheduleClickListener(checks,
+                "title", 100L, 50L, day, hour, minute, calendar, delegate, values, sheet);
+        schedule.onClick(view);
+        assertHandled("onScheduleClick", checks, "title", 100L, 50L, day, hour, minute, calendar,
+                delegate, values, sheet, view);
+        // The values array is held by reference, so a change made after construction is printed
+        // on the next click.
+        values[1] = 3;
+        schedule.onClick(view);
         assertHandled("onScheduleClick", checks, "title", 100L, 50L, day, hour, minute, calendar,
                 delegate, values, sheet, view);
 
@@ -137,8 +188,13 @@
         NumberPicker second = new NumberPicker();
         LinearLayout layout = new LinearLayout(app);
         // The callback's boolean argument is added after the six constructor values.
-        new AlertsCreatorNumberPickerCallback(1, 9, first, second, 2, layout).run(true);
+        AlertsCreatorNumberPickerCallback picker =
+                new AlertsCreatorNumberPickerCallback(1, 9, first, second, 2, layout);
+        picker.run(true);
         assertHandled("onNumberPickerCallback", 1, 9, first, second, 2, layout, true);
+        // Running the same callback again with false logs a new line ending in false.
+        picker.run(false);
+        assertHandled("onNumberPickerCallback", 1, 9, first, second, 2, layout, false);
 
         TLRPC.Photo photo = new TLRPC.Photo();
         // The two run arguments, 3 and "caption", are added to the end of the list.
@@ -146,6 +202,12 @@
         assertHandled("onPhotoCallback", 1, 2L, photo, app, provider, 3, "caption");
         assertThrows(ClassCastException.class,
                 () -> new AlertsCreatorPhotoCallback(1, 2L, photo, app, provider).run("3", "caption"));
+        // The cast fails before the handler runs, so the failed call leaves no log line.
+        assertNothingLogged();
+        // A number in place of the caption fails the same way.
+        assertThrows(ClassCastException.class,
+                () -> new AlertsCreatorPhotoCallback(1, 2L, photo, app, provider).run(3, 4));
+        assertNothingLogged();
 
         int[] requests = {1};
         int[] results = {0};
@@ -155,12 +217,20 @@
         TLObject response = new TLObject();
         TLRPC.TL_error error = new TLRPC.TL_error();
         // The delegate takes twenty values; the response and the error are added after them.
-        new AlertsCreatorChannelParticipantsRequestDelegate(requests, results, 0, participants, 1,
-                progress, fragment, user, chat, encrypted, info, 7L, message, selected, group, 2, 3,
-                onDone, onDone, provider).run(response, error);
+        AlertsCreatorChannelParticipantsRequestDelegate participantsRequest =
+                new AlertsCreatorChannelParticipantsRequestDelegate(requests, results, 0, participants,
+                        1, progress, fragment, user, chat, encrypted, info, 7L, message, selected, group,
+                        2, 3, onDone, onDone, provider);
+        participantsRequest.run(response, error);
         assertHandled("onChannelParticipantsResponse", requests, results, 0, participants, 1, progress,
                 fragment, user, chat, encrypted, info, 7L, message, selected, group, 2, 3, onDone,
                 onDone, provider, response, error);
+        // A failed request comes back with no response, and the delegate passes that null along
+        // beside the error.
+        participantsRequest.run(null, error);
+        assertHandled("onChannelParticipantsResponse", requests, results, 0, participants, 1, progress,
+                fragment, user, chat, encrypted, info, 7L, message, selected, group, 2, 3, onDone,
+                onDone, provider, null, error);
     }
 
     @Test
@@ -173,11 +243,24 @@
         assertFalse(new AlertsCreatorChatIdPredicate(42L).test(other));
         // A User gives false rather than an exception.
         assertFalse(new AlertsCreatorChatIdPredicate(42L).test(user));
+        // The id is read at each test call, so one predicate answers anew once a chat's id changes.
+        AlertsCreatorChatIdPredicate byId = new AlertsCreatorChatIdPredicate(42L);
+        other.id = 42L;
+        chat.id = 43L;
+        assertTrue(byId.test(other));
+        assertFalse(byId.test(chat));
+        // A chat left at id 0 matches only a predicate built for 0.
+        assertTrue(new AlertsCreatorChatIdPredicate(0L).test(new TLRPC.Chat()));
+        assertFalse(byId.test(new TLRPC.Chat()));
+        // null is not a Chat either and gives false like the User.
+        assertFalse(byId.test(null));
 
         assertTrue(new AlertsCreatorNonNullPredicate().test(user));
         // null gives false, while a value of the wrong type makes the predicate's cast throw
         // ClassCastException.
         assertFalse(new AlertsCreatorNonNullPredicate().test(null));
         assertThrows(ClassCastException.class, () -> new AlertsCreatorNonNullPredicate().test("text"));
+        // Predicates only answer; none of the calls above logs a line.
+        assertNothingLogged();
     }
 }
